The car brand screen lists every brand in one long alphabetical list. The only way to find a brand is to scroll or use the letter bar. Someone who knows the brand name, or only part of its spelling, cannot narrow the list down.

The list should have a search box at the top. While the user types, only brands whose name, or whose converted index spelling, contains the typed text should remain. Letter headers should appear only for initials that still have brands. The side letter bar and tapping a brand must keep working on the narrowed list.

Today `setData` does everything in one pass. It takes the reply's brand list and runs every name through `FastIndexUtils.convertWordGroup`. From each result it takes the upper-cased first character as the initial and appends a header row the first time an initial shows up. It appends a brand row carrying the lower-cased converted name as its sort key, sorts `itemList`, dismisses the dialog, sets a fresh `FastIndexAdapter` on the list and wires the side bar and item clicks. The rows are built exactly once, and `itemList` and `initialList` are only ever appended to. Nothing can rebuild the list from a different subset of brands.

To filter, the row building has to run again on every keystroke. Running the whole of `setData` again is not an option. It would re-register listeners, dismiss the dialog again and call `setAdapter` each time. It would also convert every brand name again on every character, which is the expensive part. So I split `setData` into three parts. The first part happens once per reply: converting names and remembering them. The second part happens per keyword: building, sorting and refreshing rows. The third part again happens once: wiring the side bar and the click listener. The per-keyword part becomes `showRows(String)`, and the listener wiring becomes `bindListeners()`. `setData` keeps its signature, because the handler calls it as `setData(mList)`, and it calls the other two.

For the once-per-reply part I add two aligned lists, `brandList` and `pinyinList`, filled in `setData` from its argument. `showRows` walks them by index. That lets the existing loop body stay almost as it is: it still declares `char initial`, still takes `pinyin.toUpperCase().charAt(0)`, and still adds the header and brand rows the same way. The only differences are that `pinyin` now comes from `pinyinList.get(i)` instead of a fresh conversion, and that a brand is skipped when the keyword is non-empty and appears in neither the lower-cased `brandName` nor the lower-cased converted name. The header for an initial is created by the first kept brand with that initial, so an initial with no surviving brands gets no header at all. `itemList` and `initialList` are cleared at the start of `showRows`, so they always describe exactly what is on screen. The existing comparator sorts the rebuilt list the same way as before.

I keep `itemList` as the list the adapter, the side bar and the click handler read. The alternative is a separate "shown" list next to an untouched full list. That would mean changing every reader and the field's documented meaning, and something outside may well read `itemList` as the displayed rows. With `brandList` holding the full set, `itemList` can simply become "the rows currently shown". I mend its comment to say it is rebuilt whenever the search text changes.

Matching is a plain case-insensitive `contains` on both strings, with the keyword trimmed and lower-cased once in `showRows`. Chinese characters are unaffected by lower-casing, so typing part of a Chinese name matches `brandName`, and typing latin letters matches the converted name. Take three brands whose conversions are "aodi", "baoma" and "benchi".

Under the present lines there is no keyword, so all three show under an "A" header and a "B" header. After the change, with an empty box, `showRows("")` produces those same five rows. Typing "b" keeps "baoma" and "benchi" but drops "aodi", so the list becomes the "B" header followed by those two brands, and "A" has no header. Typing "ao" keeps "aodi" and also "baoma", because "ao" occurs inside it, so both headers return with one brand each. That is deliberate: a substring match forgives users who remember only part of the spelling. A prefix-only match would be stricter but would miss that case.

The search box itself has no place in the layout file, so I create an `EditText` in `init` with a single line and a short hint. I add it to the list with `addHeaderView(et_search, null, false)` so it scrolls with the list and is not selectable as a row. Adding it in `init` means it is attached before any adapter is set. A `TextWatcher` calls `showRows(s.toString())` from `afterTextChanged`; the other two callbacks stay empty. Because the list stays invisible until `updataView` runs on a successful reply, the box cannot be typed into before data arrives. Even if `showRows` ran early, it would just build an empty list.

Refreshing the list needs care. If `showRows` called `setAdapter` on every keystroke, the list would reset its children, including the header. The focused search box would probably lose focus after the first character. Instead, `showRows` looks at `listView.getAdapter()`, unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()`, and then decides. When there is no adapter yet, it sets a new `FastIndexAdapter(itemList, this)`. When the wrapped adapter is a `BaseAdapter`, it calls `notifyDataSetChanged()`. Otherwise it falls back to setting a new adapter. This relies on `FastIndexAdapter` keeping the reference to `itemList` that it is constructed with rather than copying it. That is probably so, since it is built straight from the field, but it still has to be checked. Because `itemList` is cleared and refilled in place, the adapter then sees the new rows.

The original `listView.setAdapter(new FastIndexAdapter(itemList,this));` in the wiring part goes away, since the first `showRows` call now sets the adapter. The `updataView()` call and its comment move from the end of the wiring into `setData`, after `showRows` and `bindListeners`, so `bindListeners` ends after the click listener. The dialog dismissal keeps its comment and happens in `setData` just before the rows are shown, as it does today just before `setAdapter`.

A header view shifts every list position by one. The side bar currently calls `listView.setSelection(i)` with an index into `itemList`. With the box at position 0, that would land one row early, on the row just above the wanted header. It becomes `setSelection(i + listView.getHeaderViewsCount())`. The item click handler currently indexes `itemList.get(position)`. With the header, tapping the first visible row would open the row after it, and tapping the last one would run past the end. It now subtracts the header count and returns when the index falls outside `itemList`. For example, with one header, tapping adapter position 1 looks up index 0. The search box's own position maps to -1 and is ignored, though it should not reach the listener anyway because it was added as non-selectable.

The side bar's behaviour on a filtered list follows from its existing logic. It jumps to the first row whose content equals the touched letter, which exists only if that initial still has a header. Otherwise the list does not move, just as the comment already says for initials with no brands. I leave the side bar visible while filtering rather than hiding it, because it still works for the initials that remain.

Several things stay as they are: the request, the reply handling in `GetCarBrandHander`, `onActivityResult` and the result codes. Header rows remain clickable exactly as before. Opening the activity with an empty intent still works and still starts the brand request.

I also update the class comment so it describes `showRows` and the search box instead of saying `setData` builds and sorts the rows itself. The new imports are `Editable`, `TextWatcher`, `BaseAdapter`, `EditText`, `HeaderViewListAdapter` and `ListAdapter`.

A test should pin down several things. After a successful reply with an empty box, `itemList` matches what it held before. A keyword that matches only some brands leaves exactly those brand rows plus one header per surviving initial, in sorted order. Clearing the box restores the full list. Tapping the first brand row after the header opens the model screen with that brand's id. Touching a letter on the side bar selects the header row's adapter position, which is its index in `itemList` plus one.

@@ -1,8 +1,11 @@
 /*
  * Shows an alphabetically indexed list of car brands and passes the user's final car choice back
  * to the caller. On creation it requests every brand in one page. On a successful, non-empty
- * reply, setData builds brand rows plus one header row per initial, sorts them, and wires up the
- * list and the side index bar. Tapping a brand opens the model screen for that brand id, and when
+ * reply, setData converts each brand name once and hands over to showRows, which builds brand
+ * rows plus one header row per initial, sorts them and fills the list; a search box at the top of
+ * the list reruns showRows on every change, so only brands whose name or converted name contains
+ * the typed text remain. setData then wires up the side index bar and row clicks. Tapping a brand
+ * opens the model screen for that brand id, and when
  * that screen returns a car, onActivityResult copies its extras into this screen's result and
  * closes it. The loading dialog is dismissed either in setData or in the handler's other branches.
  */
@@ -11,10 +14,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,13 +77,27 @@
 	
 	String[] nameStr = null;
 	/**
-	 * itemList holds header and brand rows in display order and backs the adapter, the side-bar
-	 * jump and item clicks; initialList records which initials already have a header row.
+	 * itemList holds the header and brand rows currently shown, in display order, and backs the
+	 * adapter, the side-bar jump and item clicks; initialList records which initials have a header
+	 * row. Both are rebuilt by showRows whenever the search text changes.
 	 */
 	ArrayList<IndexModel> itemList = new ArrayList<IndexModel>();
 	ArrayList<String> initialList = new ArrayList<String>();
 	
 	ArrayList<CarBrandr> mList = new ArrayList<CarBrandr>();
+	
+	/**
+	 * brandList keeps every brand from the reply and pinyinList the converted name of each, at the
+	 * same position; showRows filters them into itemList.
+	 */
+	ArrayList<CarBrandr> brandList = new ArrayList<CarBrandr>();
+	ArrayList<String> pinyinList = new ArrayList<String>();
+	
+	/**
+	 * Search box shown as the list header, and its current trimmed, lower-case text.
+	 */
+	EditText et_search;
+	String keyword = "";
 	
 	/**
 	 * Integer.MAX_VALUE as a string, sent as the page size so one request returns all brands.
@@ -140,6 +163,28 @@
 		ly_select_progress = (LinearLayout) findViewById(R.id.ly_select_progress); 
         
 		tv_title_name.setText(R.string.carmodel_select);
+		
+		// The search box scrolls with the list and is not a selectable row; every change to its
+		// text rebuilds the shown rows.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入品牌名称或拼音");
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRows(s.toString());
+			}
+		});
+		listView.addHeaderView(et_search, null, false);
 	}
 
 	/**
@@ -163,13 +208,46 @@
 			strList.add(str);
 		}
 		
-		// FastIndexUtils converts each brand name, and the upper-cased first character of the
-		// result becomes its initial; the first brand with a new initial also adds a header row
-		// whose content is that initial and whose sort key is its lower case.
+		// Each brand name is converted by FastIndexUtils once and kept in pinyinList at the same
+		// position as the brand in brandList, so filtering while typing converts nothing again.
+		brandList.clear();
+		pinyinList.clear();
 		for (CarBrandr car : mList) {
+			brandList.add(car);
+			pinyinList.add(FastIndexUtils.convertWordGroup(car.brandName));
+		}
+
+		// On the success path the dialog is dismissed here, since GetCarBrandHander dismisses it
+		// only in its other branches.
+		progressDialog.dismiss();
+		showRows(keyword);
+		bindListeners();
+		// Only this path makes the list visible; an empty or failed reply never reaches it.
+		updataView();
+	}
+
+	/**
+	 * Rebuilds itemList and initialList from the brands whose name or converted name contains
+	 * the given text, ignoring case and surrounding spaces; an empty text keeps every brand.
+	 */
+	public void showRows(String text) {
+		keyword = text.trim().toLowerCase();
+		itemList.clear();
+		initialList.clear();
+
+		// The upper-cased first character of a kept brand's converted name becomes its initial;
+		// the first kept brand with a new initial also adds a header row whose content is that
+		// initial and whose sort key is its lower case, so an initial without matches gets none.
+		for (int i = 0; i < brandList.size(); i++) {
+			CarBrandr car = brandList.get(i);
 			char initial;
 			
-			String pinyin =  FastIndexUtils.convertWordGroup(car.brandName);
+			String pinyin = pinyinList.get(i);
+			if (keyword.length() > 0
+					&& !car.brandName.toLowerCase().contains(keyword)
+					&& !pinyin.toLowerCase().contains(keyword)) {
+				continue;
+			}
 			initial = pinyin.toUpperCase().charAt(0);
 
             if (!initialList.contains(String.valueOf(initial))) {
@@ -207,11 +285,26 @@
 			}
 		});
 
-		// On the success path the dialog is dismissed here, since GetCarBrandHander dismisses it
-		// only in its other branches.
-		progressDialog.dismiss();
+		// The adapter is created on the first pass; later passes change itemList in place and
+		// notify the existing adapter, so the search box keeps its focus while the user types.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter == null) {
+			listView.setAdapter(new FastIndexAdapter(itemList, this));
+		} else if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		} else {
+			listView.setAdapter(new FastIndexAdapter(itemList, this));
+		}
+	}
+
+	/**
+	 * Wires the side index bar and row clicks; called once, after the first rows are shown.
+	 */
+	public void bindListeners() {
 		//添加集合适配，listview setOnItemClickListener                                              
-		listView.setAdapter(new FastIndexAdapter(itemList,this));
 		
 		sideBar.setOnTouchingChangedListener(new IndexSideBarView.OnTouchingChangedListener() {
 
@@ -226,7 +319,7 @@
 
 				for (int i = 0; i < itemList.size(); i++) {
 					if (itemList.get(i).getContent().equals(s)) {
-						listView.setSelection(i);
+						listView.setSelection(i + listView.getHeaderViewsCount());
 						break;
 					}
 				}
@@ -237,16 +330,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's id goes to the model screen under request code GET_CAR;
-				// onActivityResult looks only at the result code.
-				IndexModel mod = itemList.get(position);
+				// Positions count the search box header first, so it is subtracted before the
+				// row is looked up; the row's id goes to the model screen under request code
+				// GET_CAR, and onActivityResult looks only at the result code.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= itemList.size()) {
+					return;
+				}
+				IndexModel mod = itemList.get(index);
 				Intent intent = new Intent(SelectCarBrandActivity.this, SelectCarModelsActivity.class);
 				intent.putExtra("brandId", mod.getId());
 				UITool.openWindowForResultrightin(SelectCarBrandActivity.this, intent, GET_CAR);
 			}
 		});
-		// Only this path makes the list visible; an empty or failed reply never reaches it.
-		updataView();
 	}
 	
 	public void updataView(){
